The goods tests check cart re-pricing in one direction only. When Gula drops below its tier the test confirms it, but nothing checks that a plus in the cart brings a line up into its tier. Nothing checks that changing or deleting one "Paket Kopi" line re-prices its partner, or that Teh's discount counts every full five. Nothing checks that the checkout takes the quantity left in the cart. The cart total after an edit and the emptying of the page when the last line goes are also unchecked. These cart edits should be covered so pricing mistakes there are caught.

The cart page is where shoppers correct quantities, and each correction changes what they pay. In this class the cart is covered by cartRetiersLinesAndDeletesOne. It adds Gula 3 and Teh 5 and checks the 68500 total. A minus then takes Gula to 2, and the test checks that the line falls back to 30000 with an empty discount type. A plus takes Teh to 6, and the test checks 34000. Deleting Gula then shifts Teh to index 0 of the parallel lists. That covers one direction of the single-goods tier, one step of the per-multiple discount and one delete with a line left over.

The gaps lie just beside that test. The total is only read before the edits. After the minus and the plus, the test checks the stored line prices but never the "Total Harga" the shopper sees. If the page re-priced the lines but forgot to redraw the total, the test would pass. I can sharpen it in place. After the minus, the lines are 30000 and 28000, so the page should read "Total Harga | Rp. 58.000,-". After the plus on Teh, they are 30000 and 34000, so it should read 64.000. This only adds checks and leaves every existing assertion as it is.

The upward direction of the tier is only exercised on the detail page, in goodsDetailAddsTierPriceToCart. There, btn_plus on the detail view takes 2 to 3 before the item reaches the cart. The cart's own btn_plus on a row, crossing the threshold from below, is never tested. That is a separate code path in the cart adapter. A new test adds Gula 2 from the detail page, where the line is stored at 2 × 15000 = 30000. It opens the cart, presses plus on row 0, and expects 3 × 13500 = 40500. It also expects a discount type that is no longer empty, and the row text "Gula Pasir 1 kg | Rp. 13.500,- | Rp. 40.500,- | 3", which is the same format cartRetiersLinesAndDeletesOne already asserts. A second plus makes 4, or 54000.

That test also follows the edited cart into checkout. checkoutChargesBalanceAndStoresPendingOrder already pins down that ordering Gula 4 from the detail page and delivering to Universitas Ronggolawe shows "Sub Total | Rp. 54.000,- | Diskon | -Rp. 5.000,-". So checkout after reaching 4 by two cart pluses must show that same fragment. If the map or checkout page read a stale quantity, or re-priced from the detail page's original 2, the figures would differ, 30000 for instance. I deliberately match only the sub total and discount, not the shipping part. The fee depends on the clock, and that test already handles it with its day window. Repeating that logic here would add nothing about the cart.

The tag tier is the least covered. taggedGoodsCountTogetherForTheTagTier adds Kopi Kapal Api 2 and Kopi Luwak 2 and checks that the Luwak line stores 21600. That is 2 × 12000 less 10%, since "Paket Kopi" reaches its tier from 4. It never opens the cart. The tricky case for a tag tier is that editing one line must re-price the other. A new test opens the cart and presses minus on the Kapal Api row, leaving 1 + 2 = 3 in the tag. Luwak must go back to 24000 with an empty discount type, although its own row was not touched. A plus brings the group back to 4 and Luwak back to 21600. Deleting Kapal Api then leaves Luwak alone at 2, under 4, so it must again be 24000, now at index 0. I expect the empty discount type from how the Gula line behaves after its minus in the existing test. Whether the tag path clears the type the same way probably holds, but the run will tell.

The per-multiple discount is covered only at 5 and 6, which both contain one full five. A rule of "2000 off once per 5" could be wrongly coded as a flat 2000 whenever the quantity reaches 5, and that test would not notice. A new test adds Teh 9 from the detail page, giving 9 × 6000 − 2000 = 52000. That is still one five. A cart plus makes 10, where the correct rule gives 60000 − 4000 = 56000 while a flat rule would give 58000. Two minuses make 8, or 48000 − 2000 = 46000. I also check the page's "Total Harga | Rp. 56.000,-" at 10, because with a single line the total equals the line.

Deleting the last line is the remaining cart case. emptyCartShowsEmptyPanelAndDeletingAfterTheMapKeepsTheOtherLine checks the empty panel only for a cart that was never filled, and its delete leaves Kopi behind. A new test adds Gula 1, opens the cart, and confirms that lay_detail is visible. It deletes row 0 through the existing deleteLine helper, which answers "Ya" to "Apakah benar Anda ingin menghapus ?". After that, orderBarangId, orderBarangPrice and orderBarangTokoAddress must all be empty, lay_empty must be visible and lay_detail gone. Adding another item afterwards must then give a one-line cart. The one-shop rule must have nothing left to refuse against, because the parallel lists were truly emptied and not just hidden.

The new tests repeat two gestures: clicking a button on a cart row and settling, and reading a stored line price as a float. The existing test writes these out by hand as line(i).findViewById(...).performClick() followed by Host.settle(), and Float.parseFloat(Const.orderBarangPrice.get(i)). I add two small helpers next to line(). tapLine(position, button) clicks and settles. price(index) parses the stored price. I leave the existing test's hand-written calls alone. Rewriting them would be churn unrelated to coverage, and the helpers are meant for the new cases.

I considered driving quantities by typing into the detail page's tv_qty and re-adding instead of using cart buttons. detailTakesQtyWithLineBreakSavesNewNoteAndPricesUnreadableTierAtBase shows that re-adding the same goods replaces the note at index 0. So re-adding reaches the merge path in the detail page, not the cart's re-pricing, and would test the wrong thing. The cart row buttons are the path shoppers use and the one without coverage.

There are a few edge cases in how rows are read. line(position) builds the row fresh from the adapter's getView, so after a settle it reflects the updated lists. The existing test relies on this when it uses line(1) after acting on line(0). After a delete, the indices shift down, which is why the tag test reads Luwak at index 0 once Kapal Api is gone. Every new test starts from setUp's fresh logIn. The delivery test goes through checkout, which replaces a, and it reads the sub total only after that.

The class header already says the cart page re-prices and deletes from the lists. I extend it by one sentence: a quantity changed in the cart re-tiers its own line, the other lines of its tag group and per-multiple discounts, and the checkout's sub total follows the cart as it was left. Every comment I touch stays true of the code around it.

No production behaviour changes. The work only widens what these tests pin down: the totals after cart edits, upward tier crossings in the cart, tag partners re-priced by another line's edit or deletion, every full five counted, the checkout reading the edited cart, and a fully emptied cart.

@@ -3,6 +3,8 @@
  * and detail page through the cart and the GetMapBarang delivery map to checkout, by motorbike or
  * by expedition. The cart lives in Const's static orderBarang lists. The detail page fills them,
  * the cart page re-prices and deletes from them, and an order or its cancellation empties them.
+ * A quantity changed on the cart page re-tiers its own line, the other lines of its tag group and
+ * per-multiple discounts, and the checkout's sub total follows the cart as it was left.
  * The tests read those lists and Host.server's tables to check each step. Pages open through
  * FragmentHelper in open(), while the map is a separate activity reached with Host.startNext.
  * Tests that point a static Const base URL at a local address to make a request fail put it back
@@ -157,6 +159,27 @@
     }
 
     @Test
+    public void cartQuantityChangesReTierTheWholeTagGroup() {
+        addToCart("51", "Kopi Kapal Api 165 g", "2");
+        addToCart("51", "Kopi Luwak White 10 sachet", "2");
+        cart();
+        // Minus on Kopi Kapal Api leaves 1 + 2 = 3 of "Paket Kopi", under its tier from 4, so the
+        // Luwak line goes back to its base 2 x 12000 = 24000 although its own row was not touched.
+        tapLine(0, R.id.btn_min);
+        System.out.println(Host.describe(a));
+        assertEquals(24000, price(1), 0);
+        assertEquals("", Const.orderBarangDiscountType.get(1));
+        // Plus brings the group back to 4, and Luwak to 21600 again.
+        tapLine(0, R.id.btn_plus);
+        assertEquals(21600, price(1), 0);
+        // Deleting Kapal Api leaves Luwak alone at 2, under the tier once more.
+        deleteLine(0);
+        System.out.println(Host.describe(a));
+        assertEquals("Kopi Luwak White 10 sachet", Const.orderBarangName.get(0));
+        assertEquals(24000, price(0), 0);
+    }
+
+    @Test
     public void favouriteButtonSetsAndRemovesFavouriteOnServer() {
         list("51");
         tap("Gula Pasir 1 kg");
@@ -189,10 +212,14 @@
         System.out.println(Host.describe(a));
         assertEquals(30000, Float.parseFloat(Const.orderBarangPrice.get(0)), 0);
         assertEquals("", Const.orderBarangDiscountType.get(0));
+        // 30000 + 28000
+        assertTrue(Host.describe(a).contains("Total Harga | Rp. 58.000,-"));
         line(1).findViewById(R.id.btn_plus).performClick();
         Host.settle();
         // 6 x 6000 less 2000 once per 5
         assertEquals(34000, Float.parseFloat(Const.orderBarangPrice.get(1)), 0);
+        // 30000 + 34000
+        assertTrue(Host.describe(a).contains("Total Harga | Rp. 64.000,-"));
         // Deleting Gula's line moves Teh to index 0 of every parallel list, its shop's map address
         // included.
         deleteLine(0);
@@ -200,6 +227,26 @@
         assertEquals(1, Const.orderBarangId.size());
         assertEquals("Teh Celup Sari Wangi", Const.orderBarangName.get(0));
         assertEquals("Jl. Diponegoro No. 21, Tuban", Const.orderBarangTokoAlamatGmap.get(0));
+    }
+
+    @Test
+    public void cartPlusReachesTheTierAndCheckoutTakesTheNewQuantity() throws Exception {
+        // Gula 2 is under its tier: 2 x 15000 = 30000.
+        addToCart("51", "Gula Pasir 1 kg", "2");
+        assertEquals(30000, price(0), 0);
+        cart();
+        // One plus makes 3 and reaches the 10% tier: 3 x 13500 = 40500.
+        tapLine(0, R.id.btn_plus);
+        System.out.println(Host.describe(a));
+        assertEquals(40500, price(0), 0);
+        assertFalse(Const.orderBarangDiscountType.get(0).isEmpty());
+        assertTrue(Host.describe(a).contains("Gula Pasir 1 kg | Rp. 13.500,- | Rp. 40.500,- | 3"));
+        // Another plus makes 4: 54000, the sub total an order of 4 from the detail page shows at
+        // checkout.
+        tapLine(0, R.id.btn_plus);
+        assertEquals(54000, price(0), 0);
+        checkout("Universitas Ronggolawe");
+        assertTrue(Host.describe(a).contains("Sub Total | Rp. 54.000,- | Diskon | -Rp. 5.000,-"));
     }
 
     @Test
@@ -224,6 +271,26 @@
         // the warehouse address once for the line left, and the other item's tag record kept
         assertEquals(1, Const.orderBarangTokoAddress.size());
         assertEquals("3", Const.orderBarangTags.get(0).getBarangId());
+    }
+
+    @Test
+    public void deletingTheLastLineEmptiesTheCartPage() {
+        addToCart("51", "Gula Pasir 1 kg", "1");
+        cart();
+        assertEquals(View.VISIBLE, view(R.id.lay_detail).getVisibility());
+        deleteLine(0);
+        System.out.println(Host.describe(a));
+        // With no line left every parallel list is empty, and the page shows lay_empty in place
+        // of lay_detail.
+        assertEquals(0, Const.orderBarangId.size());
+        assertEquals(0, Const.orderBarangPrice.size());
+        assertEquals(0, Const.orderBarangTokoAddress.size());
+        assertEquals(View.VISIBLE, view(R.id.lay_empty).getVisibility());
+        assertEquals(View.GONE, view(R.id.lay_detail).getVisibility());
+        // The one-shop rule has nothing left to refuse against, so another item starts a new cart.
+        addToCart("52", "Sapu Ijuk", "1");
+        assertEquals(1, Const.orderBarangId.size());
+        assertEquals("Sapu Ijuk", Const.orderBarangName.get(0));
     }
 
     @Test
@@ -424,6 +491,17 @@
         return lv.getAdapter().getView(position, null, lv);
     }
 
+    /** Clicks that button on the cart's row at that position and lets the re-pricing finish. */
+    void tapLine(int position, int button) {
+        line(position).findViewById(button).performClick();
+        Host.settle();
+    }
+
+    /** The stored price of the cart line at that index. */
+    float price(int index) {
+        return Float.parseFloat(Const.orderBarangPrice.get(index));
+    }
+
     /** How many screens the app has started since last asked (permission prompts aside). */
     int screensStarted() {
         int n = 0;
@@ -660,4 +738,21 @@
         assertEquals("Berhasil tambah ke cart", ShadowToast.getTextOfLatestToast());
         assertEquals("Dua lapis plastik", Const.orderBarangNote.get(0));
     }
+
+    @Test
+    public void perMultipleDiscountCountsEveryFullFiveInTheCart() {
+        // Teh takes 2000 off once per full 5: 9 holds one five, 9 x 6000 - 2000 = 52000.
+        addToCart("51", "Teh Celup Sari Wangi", "9");
+        assertEquals(52000, price(0), 0);
+        cart();
+        // Plus makes 10, two fives: 10 x 6000 - 4000 = 56000.
+        tapLine(0, R.id.btn_plus);
+        System.out.println(Host.describe(a));
+        assertEquals(56000, price(0), 0);
+        assertTrue(Host.describe(a).contains("Total Harga | Rp. 56.000,-"));
+        // Two minuses make 8, one five again: 8 x 6000 - 2000 = 46000.
+        tapLine(0, R.id.btn_min);
+        tapLine(0, R.id.btn_min);
+        assertEquals(46000, price(0), 0);
+    }
 }
